When the container type has been changed and not yet looked up, tapping save doesn't save. It quietly starts a type lookup and stops. Once the lookup succeeds the user has to tap save again, and nothing on screen says so, so an estimate can look saved when it isn't.

A tap on save should carry through. If the only thing holding the save back is the type lookup, the save (or the damage confirmation for a new estimate) should continue by itself once the lookup succeeds. If the type is unknown, nothing should be saved and the current alert should still appear.

Today the save button's click listener calls validate. If that passes, it either saves straight away when hasEstimativa is true, or shows the "Deseja Vistoriar como Avariado?" confirmation first. validate checks the date, MGW, tare and cargo type. Last of all it compares the type field's text with tp_code. When they differ, it builds a RestOpGetByCode for "container_tipo.asmx"/"GetByCode", sends the upper-cased text and returns false. Its own comment admits the consequence: the save waits for the next tap. The reply reaches SetReturnDados as an ObjLoadByCode. On success it updates tp_id, tp_code and the field, and then nothing else happens.

So the user's intent to save is dropped exactly when the type was edited. Take a container showing "22G1" where the user types "45g1" and taps save. The type field probably still has focus at that moment, since touching a button doesn't usually move focus. The focus listener therefore hasn't run, and tp_code is still "22G1". validate sees "45g1" against "22G1", sends "45G1" and returns false. There is no alert for this case, unlike every other failure in validate. The reply sets tp_code and the field to the server's TYPE_CODE, presumably "45G1". The user sees the field reformat and may well believe the save happened. Only a second tap reaches SaveEstimativa.

The fix is to remember that a save is waiting on the lookup, and to resume it from the ObjLoadByCode success branch. I'll keep a boolean, salvarAposTipo, next to hasEstimativa. validate sets it in the type branch just before sending the lookup. On a successful reply the branch clears the flag and starts the save path again, if the flag was set.

The save path has to be callable from two places, so the listener body moves into two methods. IniciaSalvar clears the flag, runs validate and, if that passes, calls ConfirmaSalvar. ConfirmaSalvar holds the existing hasEstimativa check and the PopUp.Confirm call with its Callable, unchanged. The listener just calls IniciaSalvar. Resuming through IniciaSalvar, rather than jumping straight to ConfirmaSalvar, is deliberate. The reply is asynchronous, and while it is in flight the user may have cleared MGW or tare or moved the cargo spinner back to the placeholder. Running validate again keeps every existing check in force at the moment of saving. It also keeps the confirmation dialog for new estimates.

I considered calling SaveEstimativa directly from the callback. That would skip both the re-validation and the confirmation, and the confirmation is the one explicit consent step for marking a container as damaged. I also considered making the lookup synchronous inside validate. The RestOp classes are clearly built around execute plus the SetReturnDados callback, so that would go against the whole activity's design.

The lookup is currently written out twice, in the focus listener and in validate, with identical parameters. Since validate's copy now gains a side effect, I'll pull the request into one private method, BuscaTipo. It upper-cases the field text and sends it with the same FILE, OPERATION_NAME, opt and "code" parameter. The listener used EstimativaDmContainerActivity.this as the context and validate used this; inside an instance method both are the activity, so the requests are unchanged.

A save should only resume from a lookup that the save itself started. The focus listener's lookup doesn't touch the flag, so leaving the type field after editing it never saves anything by itself. Two more places have to clear the flag. The first is the listener's focus-gain branch: if the user goes back into the type field, they are editing the type again, and an old pending save shouldn't fire later on a reply. The second is the failure branch in SetReturnDados. It already calls requestFocus, but if the field already has focus that won't trigger onFocusChange, so I clear the flag explicitly there.

Clearing the flag at the start of IniciaSalvar matters for repeated taps. Suppose a lookup from a first tap is still in flight and the user taps again. The flag is cleared, validate still sees a mismatch, sends a second lookup and sets the flag again. The first reply finds the flag set, clears it and resumes. validate now passes because the field equals tp_code, so one save goes out. The second reply finds the flag clear and only rewrites the same values. The same reasoning covers the case where the focus listener's lookup and a save-triggered lookup overlap: whichever reply arrives first carries the save, and the other is harmless.

There is one loop to guard against. If the server answers success but TYPE_CODE is missing, tp_code becomes null and setText(null) leaves the field empty. In that state "".equals(null) is false, so resuming would make validate send yet another lookup, and possibly keep doing so. The success branch therefore resumes only when tp_code isn't null and the field text now equals it. Otherwise it just drops the pending save, and the user's next tap behaves as it does today.

An unknown type, for example "ZZZZ", behaves as now. The "Tipo de Container não Encontrado!" alert appears, tp_id, tp_code and the field are cleared, the field is refocused, and no save is attempted because the flag has been cleared. A later tap with the field empty compares "" with "" and passes validate without a lookup, exactly as the existing comment in the focus listener describes.

If there is no connection, the lookup may never reply, and the flag stays set. That is tolerable. The next tap clears it first, and re-entering the type field clears it too. So a stale flag can only resume a save when a later lookup, such as the focus listener's, succeeds, and the user asked for that save anyway.

Several comments become false and need updating: the class header's description of saving, the listener comment about the upper-casing and the reply (that text moves to BuscaTipo's javadoc), the failure-branch comment, and the two comments in validate that promise "the next tap". The explanation of the confirmation rule moves from the listener onto ConfirmaSalvar. Nothing in SaveEstimativa, the parameters sent, or the ObjConsultaEstimativa and HashMap branches changes.

Here is the "22G1" to "45g1" case again under the new code. The tap sets the flag and sends "45G1". The reply sets tp_code and the field to "45G1", the field now matches, and IniciaSalvar runs. If an estimate already exists, EstimativaDmCreate is sent at once. Otherwise the confirmation dialog appears, and confirming it saves. After that, the existing two-second re-query and the jump to EstimativaDmResultActivity follow as before.

A test should pin down four things. One tap with an edited type field ends in exactly one save request, or a confirmation for a new estimate, after a successful lookup. An unknown type produces the alert and no save. Going back into the type field after tapping save and before the reply stops the pending save. Two quick taps still produce only one EstimativaDmCreate request.

@@ -5,7 +5,8 @@
  * dispatched by type: a type lookup (ObjLoadByCode), a save result (HashMap), or a fresh query
  * (ObjConsultaEstimativa). After a successful save the container is queried again, and that reply
  * opens EstimativaDmResultActivity. Saving needs validate to pass, and for a new estimate the user
- * must also confirm.
+ * must also confirm. A save held up only by a container type lookup resumes by itself once that
+ * lookup succeeds.
  */
 package com.galvara.appsister.modules.estimativa.views;
 
@@ -77,6 +78,12 @@
      * skips the confirmation dialog.
      */
     private boolean hasEstimativa = false;
+    /**
+     * True while a save tapped by the user is waiting for the type lookup started by validate.
+     * A successful ObjLoadByCode reply then starts the save again; a failed one, a new tap or
+     * focusing the type field again drops it.
+     */
+    private boolean salvarAposTipo = false;
 
     private Integer item;
 
@@ -126,18 +133,16 @@
                 // Taking focus records the current text as tp_code. For example, with "22G1" shown
                 // and edited to "45G1", losing focus sends GetByCode for "45G1"; leaving it
                 // unchanged sends nothing.
+                // Taking focus also drops a save that was waiting for a lookup: the type is being
+                // edited again, so that save must wait for a new tap.
                 if(b){
                     tp_code = fieldTipo.getText().toString();
+                    salvarAposTipo = false;
                 }
                 if(!b && fieldTipo.getText() != null && !fieldTipo.getText().toString().equals("") && !fieldTipo.getText().toString().equals(tp_code)){
-                    RestOpGetByCode rsgb = new RestOpGetByCode(EstimativaDmContainerActivity.this);
-                    rsgb.FILE = "container_tipo.asmx";
-                    rsgb.OPERATION_NAME = "GetByCode";
-                    rsgb.setOpt("tipo");
-                    // The code is upper-cased before the lookup; the reply comes back through
-                    // SetReturnDados as an ObjLoadByCode.
-                    rsgb.addParam("code", fieldTipo.getText().toString().toUpperCase());
-                    rsgb.execute();
+                    // A lookup started here does not set salvarAposTipo, so on its own it never
+                    // leads to a save.
+                    BuscaTipo();
                 }else{
                     // A field left empty clears both the ID and the code, so validate compares
                     // against "" and passes without a lookup.
@@ -149,6 +154,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the type field's text to GetByCode. The code is upper-cased before the lookup; the
+     * reply comes back through SetReturnDados as an ObjLoadByCode.
+     */
+    private void BuscaTipo(){
+        RestOpGetByCode rsgb = new RestOpGetByCode(this);
+        rsgb.FILE = "container_tipo.asmx";
+        rsgb.OPERATION_NAME = "GetByCode";
+        rsgb.setOpt("tipo");
+        rsgb.addParam("code", fieldTipo.getText().toString().toUpperCase());
+        rsgb.execute();
     }
 
     /**
@@ -163,13 +181,24 @@
                 tp_id = ((ObjLoadByCode)object).getContainer().get("TYPE_ID");
                 tp_code = ((ObjLoadByCode)object).getContainer().get("TYPE_CODE");
                 ((EpEditText) findViewById(R.id.txtTipo)).setText(((ObjLoadByCode) object).getContainer().get("TYPE_CODE"));
+                // A save that was waiting for this lookup goes on by itself. It resumes only when
+                // the field now matches tp_code; otherwise validate would send the same lookup
+                // again.
+                if(salvarAposTipo){
+                    salvarAposTipo = false;
+                    if(tp_code != null && fieldTipo.getText().toString().equals(tp_code)){
+                        IniciaSalvar();
+                    }
+                }
             }
             else {
                 // An unknown type clears the ID, the code and the field, then refocuses the field;
-                // the focus listener then records "" as tp_code.
+                // the focus listener then records "" as tp_code. A waiting save is dropped here
+                // as well, since the field may already have had focus.
                 PopUp.Alert(this, "ATENÇÃO", "Tipo de Container não Encontrado!");
                 tp_id = "";
                 tp_code = "";
+                salvarAposTipo = false;
                 ((EpEditText) findViewById(R.id.txtTipo)).setText("");
                 fieldTipo.requestFocus();
             }
@@ -283,21 +312,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new estimate needs an explicit "damaged" confirmation; an existing one is
-                // saved straight away.
-                if(validate()){
-                    if(hasEstimativa){
-                        SaveEstimativa();
-                    }else {
-                        PopUp.Confirm(EstimativaDmContainerActivity.this, "Atenção", "Deseja Vistoriar como Avariado?", new Callable<Void>() {
-                            @Override
-                            public Void call() throws Exception {
-                                SaveEstimativa();
-                                return null;
-                            }
-                        });
-                    }
-                }
+                IniciaSalvar();
             }
         });
         // Both spinners are filled last, after the container map has been used to fill the fields.
@@ -430,6 +445,35 @@
     }
 
     /**
+     * Starts a save from the button or from a type lookup it was waiting for. Any earlier waiting
+     * save is dropped first; validate marks a new one when it has to look the type up.
+     */
+    private void IniciaSalvar(){
+        salvarAposTipo = false;
+        if(validate()){
+            ConfirmaSalvar();
+        }
+    }
+
+    /**
+     * A new estimate needs an explicit "damaged" confirmation; an existing one is saved straight
+     * away.
+     */
+    private void ConfirmaSalvar(){
+        if(hasEstimativa){
+            SaveEstimativa();
+        }else {
+            PopUp.Confirm(EstimativaDmContainerActivity.this, "Atenção", "Deseja Vistoriar como Avariado?", new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    SaveEstimativa();
+                    return null;
+                }
+            });
+        }
+    }
+
+    /**
      * Checks the fields in a fixed order (date, MGW, tare, cargo type, container type) and stops
      * at the first failure with its own alert.
      */
@@ -470,16 +514,12 @@
             PopUp.Alert(this, "Atenção", "É Necessário Selecionar o Tipo da Carga!");
             return false;
         }
-        // A type not yet looked up is sent for lookup, and the save waits for the next tap.
+        // A type not yet looked up is sent for lookup, and the save waits for its reply.
         if(!fieldTipo.getText().toString().equals(tp_code)){
-            RestOpGetByCode rsgb = new RestOpGetByCode(this);
-            rsgb.FILE = "container_tipo.asmx";
-            rsgb.OPERATION_NAME = "GetByCode";
-            rsgb.setOpt("tipo");
-            rsgb.addParam("code", fieldTipo.getText().toString().toUpperCase());
-            rsgb.execute();
-            // Returning false here stops the save; once the lookup succeeds, tp_code equals the
-            // field text and the next tap passes.
+            salvarAposTipo = true;
+            BuscaTipo();
+            // Returning false here stops this attempt; once the lookup succeeds, tp_code equals
+            // the field text and SetReturnDados starts the save again without another tap.
             return false;
         }
         return true;
